An action panel always opens fixed in place and always closes when the user touches outside it, and callers have no say in either. That suits a casual list of operations, but not a confirm panel whose question should be answered on purpose, nor a long panel that is better dragged. Callers should be able to choose both behaviours for each panel, on the dialog itself and through its builder, before the panel is shown. Code that chooses nothing must keep getting today's fixed panel that closes on an outside touch.

The show method of the dialog builds a PanelHalfActivity.Builder and passes it two literals: setDraggable(false) and setOutsideTouchable(true). The comment above that chain says the same in words, that the panel is fixed in place and closes on outside touches. Nothing the caller does can alter either value, because no field or parameter feeds those two calls.

That is an odd gap, since the neighbouring behaviour is already a choice. The dialog has dismissAfterClick, true by default, which decides whether an item click closes the panel, and the nested Builder carries the same option. So a caller can say that a click must not close the panel, yet cannot say that a stray touch beside it must not. For a confirm item this matters most: the confirm layout treats items of style WARN specially, so such panels are probably used for questions where an accidental dismissal is unwelcome.

The receiving side needs no new ability. The activity builder already accepts both settings as booleans; the dialog simply pins them. The work is therefore to carry two values from the caller to those calls, with defaults equal to the present literals. I add draggable, starting at false, and outsideTouchable, starting at true, to the dialog, with a setter for each, and I mirror them in the Builder, because that is the one-call way to open a panel.

I keep the names the activity builder uses. A caller who knows setOutsideTouchable there should find the same word with the same meaning here, and the chain in show then reads as a plain hand-over. An inverted name, something like a modal flag, would read well for confirm panels but would force a negation in the middle and cover only one of the two settings.

One tempting shortcut is to derive the behaviour from the panel type, for instance to stop outside touches whenever the type is CONFIRM. I decide against it. Every confirm panel opened today closes on an outside touch, and changing that silently would surprise existing callers. Type picks a layout; whether an answer is compulsory is a matter for whoever asks the question, and a list or group panel may want the same strictness.

Another route is an extra show overload taking two booleans. Two adjacent booleans at a call site are easy to swap, and the class configures everything else through fields and setters anyway. The Builder's show also takes no arguments at all, so an overload would sit awkwardly beside it.

The real subtlety is timing. These two values belong to the activity that hosts the panel, not to the panel's contents, and show hands them over while launching. A setter called afterwards has nothing to forward to: the live fragment receives contents, and as far as I know it has no say in dragging or outside touches. So the new setters only store, and a later value counts for the next show. That is the behaviour setCustomNavigatorView already has.

This makes one existing comment wrong. The one on setCustomNavigatorView says that, unlike the other setters, this one only stores. With two more store-only setters that is no longer true, so I reword it to name the others, and I place the new setters right below it so that the exceptions stand together. The description at the top, which says setters forward new values so an open panel updates, gets the same care, and the comment in show stops promising a fixed panel.

The comment on the Builder's show deserves a sentence too. It tells callers that the returned dialog can change contents after the panel appears. Someone could reasonably read that and write builder.show().setOutsideTouchable(false), expecting the open panel to obey. It would not, so the comment now says that these two choices are settled once the panel is open and have to be made on the Builder beforehand.

Take a first example: a caller builds a confirm panel and leaves the new options alone. Under the present lines the activity builder gets setDraggable(false) and setOutsideTouchable(true). Under the new lines the Builder's fields hold false and true, its show copies them to the dialog, and the dialog passes false and true. The activity receives the same pair, in the same order of calls.

Now a second example: the same caller adds setOutsideTouchable(false) before show. Today there is no such method on the Builder, and whatever else is configured the activity is told true. With the change the dialog's field becomes false before it opens anything, and the activity is told false while draggable is still false. Asking for setDraggable(true) as well gives true and false respectively; neither option influences the other.

The combination with dismissAfterClick needs a thought. If both it and outsideTouchable are false, neither an item click nor an outside touch closes the panel, and the user depends on some other way out, perhaps the back key or a custom navigator view. That is a legitimate state, for example while an operation runs, so I do not forbid it or correct one flag from the other. I only state in the Builder's comment that the two are independent, so nobody arrives there by accident.

Reusing one dialog works as expected. If a caller shows it, sets draggable to true and shows it again, the second launch reads the new value, since show takes both from the fields each time. Callers who write public fields directly rather than use setters are served as well, because the fields themselves are what show reads. Whether dragging feels right with each of the three layouts still has to be checked on a device; the default keeps it off, so nobody meets it without asking.

A test should pin down the defaults first: a fresh dialog and a fresh Builder both hold false for draggable and true for outsideTouchable. Next, the dialog returned by the Builder's show should carry whatever was set on it, checked with the two values both set differently from their defaults at the same time, so that a swapped assignment would be caught. If the launch can be intercepted, the values reaching the activity are worth asserting too, along with the fact that a setter called after show leaves the already launched panel alone.

@@ -4,8 +4,10 @@
  * the setters, or through the nested Builder, then call show, which opens a PanelHalfActivity
  * hosting an ActionPanelFragment built with no arguments. The panel contents reach that fragment
  * only through onCreated, which copies every stored field into it and keeps it in the fragment
- * field. While that reference is held, setters also forward new values so an open panel updates;
- * onDismiss drops the reference and detaches any custom navigator view.
+ * field. While that reference is held, the content setters also forward new values so an open panel
+ * updates; onDismiss drops the reference and detaches any custom navigator view. Whether the panel
+ * can be dragged and whether an outside touch closes it are not panel contents: show hands both to
+ * the activity, so they are settled once the panel is open.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -39,6 +41,18 @@
      * When true, the default, the fragment is told to close the panel after an item click.
      */
     public boolean dismissAfterClick = true;
+
+    /**
+     * Whether the user can drag the panel; false, the default, keeps it fixed in place. Read by
+     * show, so a change has no effect on a panel that is already open.
+     */
+    public boolean draggable = false;
+
+    /**
+     * Whether a touch outside the panel closes it, true by default. Set it to false when a stray
+     * touch must not stand in for an answer, as with a confirm item. Read by show, like draggable.
+     */
+    public boolean outsideTouchable = true;
 
     /**
      * Caller-supplied view handed to the fragment; it is detached on dismiss so the same view can
@@ -130,11 +144,28 @@
     }
 
     /**
-     * Unlike the other setters this one only stores, so a change after the panel is created is not
-     * seen until the next show.
+     * Only stores the value, so a change after the panel is created is not seen until the next
+     * show. The same holds for setDraggable and setOutsideTouchable below; the other setters here
+     * forward to a live fragment.
      */
     public void setCustomNavigatorView(View customNavigatorView) {
         this.customNavigatorView = customNavigatorView;
+    }
+
+    /**
+     * Chooses whether the user can drag the panel. The activity receives the value when it is
+     * launched, so call this before show; a later call only counts for the next show.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Chooses whether a touch outside the panel closes it. As with setDraggable, the value has to
+     * be set before show to count for that panel.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
@@ -193,14 +224,16 @@
     @Override
     public void show(Activity activity) {
         // Null arguments mean the fragment carries no panel data of its own and relies on
-        // onCreated to supply it. The panel is fixed in place (not draggable), closes on outside
-        // touches, and reuses the flag held by the base dialog.
+        // onCreated to supply it. Dragging and closing on outside touches belong to the activity,
+        // so the caller's choices are handed over here, at launch; unless changed, the panel is
+        // fixed in place and closes on outside touches. The flag is the one held by the base
+        // dialog.
         super.show(activity);
 
         BasePanelHalfFragment.Builder builder = ActionPanelFragment.newBuilder(null);
         new PanelHalfActivity.Builder(activity)
-                .setDraggable(false)
-                .setOutsideTouchable(true)
+                .setDraggable(draggable)
+                .setOutsideTouchable(outsideTouchable)
                 .setFlag(flag)
                 .setPanelFragmentBuilder(builder)
                 .show();
@@ -334,6 +367,15 @@
          */
         public boolean dismissAfterClick = true;
         public View customNavigatorView;
+        /**
+         * Copied to the dialog in show; stays false, a panel fixed in place, unless changed.
+         */
+        public boolean draggable = false;
+        /**
+         * Copied to the dialog in show; stays true, so that an outside touch closes the panel,
+         * unless changed.
+         */
+        public boolean outsideTouchable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -361,6 +403,25 @@
             return this;
         }
 
+        /**
+         * Lets the user drag the panel when true. Applies to panels opened by a later show; one
+         * that is already open keeps the value it was launched with.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Keeps the panel open on outside touches when false, for panels whose question should be
+         * answered on purpose. Independent of setDismissAfterClick, which only governs item
+         * clicks: with both set to false, neither kind of touch closes the panel.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
         public Builder setGroupTypeItems(List<Group> groupTypeItems) {
             this.groupTypeItems = groupTypeItems;
             this.type = ActionPanelType.GROUP;
@@ -398,11 +459,15 @@
         /**
          * The new dialog has no fragment yet, so each setter only stores its value; show then
          * opens the panel and onCreated applies them. The returned dialog can be used to change
-         * contents after the panel appears, since its setters forward to the live fragment.
+         * contents after the panel appears, since its content setters forward to the live fragment.
+         * Dragging and closing on outside touches are settled once the panel is open, so choose
+         * them on this Builder before calling show.
          */
         public ActionPanelDialog show() {
             ActionPanelDialog dialog = new ActionPanelDialog(activity);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
+            dialog.setDraggable(draggable);
+            dialog.setOutsideTouchable(outsideTouchable);
             dialog.setCustomNavigatorView(customNavigatorView);
             dialog.setTitle(title);
             dialog.setSubTitle(subTitle);
